After a verification code is requested, the code button locks for 30 seconds and counts down. If the screen is recreated during that wait, for example by rotating the phone, the new screen forgets the wait. The button shows its original label and can be tapped again straight away, so the user can send a second code within seconds. Meanwhile the old screen's countdown keeps running against a view that is no longer shown.

The wait should survive recreation. It should resume with the time actually left and end as usual. If it ran out while the screen was being rebuilt, the button should offer a retry. This matters for the enterprise registration screen too, since it uses the same form.

Tapping the code button posts the phone number to the code endpoint. It then immediately builds a `TimeCount` of 30000 ms with 1000 ms ticks, stores it in `time` and starts it. Each tick sets `questcode` unclickable and writes the remaining whole seconds into its label. `onFinish` writes "重新验证" and makes it clickable again. All of that state lives in two places: the `time` field and the text and clickability of a view owned by the current activity instance.

When the activity is recreated, both are lost. `onCreate` only inflates the layout and calls `initView`. A `TextView` does not save its text across recreation by default, so `questcode` comes back with whatever label the layout gives it. Calling `setOnClickListener` in `initView` makes it clickable. The `time` field of the new instance is null. The old `TimeCount` is never cancelled and keeps posting ticks to the old, detached view until its 30 seconds run out. The user sees a fresh, tappable code button even though a code went out moments ago.

Here is a concrete case. A code is requested, and 17.6 seconds later the phone is rotated. Today the new screen shows the layout's label and accepts a tap, which would send a second code and start a new 30-second wait. The old timer still has 12,400 ms to run on a view nobody sees. What I want is for the new screen to pick up with 12,400 ms left. Its first tick then shows "12秒后重新验证" (integer division floors it), the button stays unclickable, and it turns into "重新验证" about 12 seconds later.

The most robust thing to carry across recreation is the end of the wait, not the remaining time. If I saved the remaining milliseconds, any time spent between saving and restoring would be added to the wait. So I keep a `codeDeadline` field: `SystemClock.elapsedRealtime()` at the start plus the wait length. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone rotated and left alone still gets the right remaining time. Wall-clock time could jump if the user or the network changes the clock. `SystemClock` sits in `android.os` next to `CountDownTimer`, so one new import covers it.

I could instead keep the timer alive outside the activity, for example in a static field or a retained object. That would hold a reference to the old activity's views and leak them, and the view it drives would still be the wrong one. Saving a single `long` in `onSaveInstanceState` and rebuilding a fresh `TimeCount` on the new instance is the standard shape. It also survives the process being killed in the background, as long as the system restores the saved state.

To avoid two code paths building timers, I pull the start into one helper, `startCodeCountDown(long millis)`. It cancels any running `time`, records the deadline, creates the `TimeCount` with the given length and the tick interval, and starts it. The click handler calls it with the full wait. The restore path calls it with what is left. The two numbers that today sit inline as `30000` and `1000` become named constants, so both paths agree on them. The comment above the call in the click handler still describes the behaviour, because the countdown still starts as soon as the request is issued, whatever its outcome.

Restoring goes through `restoreCodeCountDown`, called from `onCreate` after `initView` whenever there is a saved bundle. That order matters, because `questcode` must already be found. There are three cases. No saved deadline, or zero, means no code was ever requested, and the button is left exactly as the layout and `initView` make it. A deadline in the future means a wait is still running, so I start a countdown for the difference. A deadline already passed means a wait ended before the new screen was built, and the new `questcode` only has the label the layout gives it. So I set the label to "重新验证" myself, matching what the user would have seen had nothing been recreated.

I cap the restored length at the full wait with `Math.min`. `elapsedRealtime` resets on reboot. A saved state from before a reboot is not normally restored, but if a stale deadline ever arrived, the cap keeps the button from locking longer than an ordinary wait.

I deliberately do not clear `codeDeadline` in `onFinish`. Keeping the last deadline is what lets a recreation after the wait still show "重新验证" instead of the layout's first-time label. `onSaveInstanceState` therefore writes the deadline whenever it is positive, that is, whenever a code has been requested on this screen, and calls `super` first so the base class's own state is saved as before.

The other half is stopping the old timer. A new `onDestroy` cancels `time` when it is set, clears the field, and then calls `super.onDestroy()`. Without this, after a rotation the old instance's ticks would keep writing to its detached `questcode` and its `onFinish` would still fire. That is harmless for the user but wasteful, and it keeps the old activity reachable until the timer ends. Cancelling happens before `super` so nothing ticks while the base class tears down. I assume `BaseActivity` leaves `onDestroy` and `onSaveInstanceState` with their usual protected signatures, which is probably so but still needs a quick check there.

Nothing about the registration request changes. The field order of the checks, the JSON body, `getRegisterUrl`, the toasts and the code request itself all stay as they are. `EnterpriseRegisterAactivity` extends this class, overrides `onCreate` to call `super.onCreate(savedInstanceState)`, and overrides `getRegisterUrl`. It passes the bundle through, so the enterprise form gets the same behaviour without any change of its own. The new fields and helpers are private, so nothing the subclass relies on is renamed or reshaped. The `TimeCount` class itself is unchanged apart from its comment, which gains a note that a wait restored from a saved state starts with the remaining time rather than the full wait.

The saved bundle is local, process-level state. It is not sent anywhere and no stored format on a server depends on it. The key is a private string constant I introduce for this screen alone.

A test should pin down three things with a recreated activity. With a saved deadline 12,400 ms in the future, the restored `questcode` is unclickable and reads "12秒后重新验证" after the first tick. With a deadline in the past, it reads "重新验证" and is clickable. With no saved bundle, or one without the key, the label and clickability are those set up by `initView`. A further check is that destroying the activity cancels the countdown, so no tick reaches the old view afterwards. Finally, a fresh click still produces the full 30-second wait, with a first label of "29秒后重新验证" or "30秒后重新验证" depending on when the first tick lands.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +45,59 @@
 	private TextView questcode;
 
 	/**
-	 * Replaced by a new countdown on each code request.
+	 * Replaced by a new countdown on each code request or when a wait is carried over from a
+	 * saved state; cancelled when the screen is destroyed.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Length of the wait after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 30000;
+
+	/**
+	 * Interval between label updates during the wait, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Bundle key for the end of the last wait on the elapsedRealtime clock.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
+	/**
+	 * End of the last wait on the elapsedRealtime clock, or 0 until a code has been requested on
+	 * this screen.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_personal);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept after the wait ends, so a recreated screen can still offer the retry label.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks from reaching this instance's view once it is gone; a recreated screen
+		// starts its own countdown from the saved deadline.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -107,8 +153,7 @@
 						});
 				// Starts as soon as the request is issued, whatever its outcome: 30000 ms in 1000
 				// ms ticks.
-				time = new TimeCount(30000, 1000);
-				time.start();
+				startCodeCountDown(CODE_WAIT_MILLIS);
 			}
 			break;
 		case R.id.tv_save:
@@ -203,7 +248,41 @@
 		}
 	}
 	/**
-	 * Drives the code button's label and clickability during the wait after a code request.
+	 * Starts the wait on the code button for the given time, replacing any running countdown, and
+	 * records when it ends.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Carries a wait over from a saved state: a running wait resumes with the time left, and one
+	 * that ended meanwhile leaves the button offering a retry.
+	 */
+	private void restoreCodeCountDown(Bundle state) {
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = deadline;
+			questcode.setText("重新验证");
+			questcode.setClickable(true);
+			return;
+		}
+		// Never longer than a full wait, whatever the saved value says.
+		startCodeCountDown(Math.min(left, CODE_WAIT_MILLIS));
+	}
+
+	/**
+	 * Drives the code button's label and clickability during the wait after a code request. A
+	 * wait restored from a saved state starts with the time left instead of the full wait.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
